The story screen tests leave several outcomes unproved. The refused quiz option is only tried after the quiz has already been answered, so the failure could come from the repeat. The quiz marked seen with a voucher is never contrasted with the same quiz without one. The passenger never stands anywhere but Tehran, and nothing shows that seen marks survive into a later view model. Please cover these cases and keep every existing check. The screen's collection should also end when an assertion fails, because today it is cancelled only at the end of a passing test.

The existing two tests check real behaviour, but several of their assertions have more than one possible explanation. I want each claim in the comments to be backed by a case where only that explanation fits. I also want to keep every assertion that is there now, because none of them is wrong. They just do not isolate their cause.

The clearest example is the quiz. The first test answers "tehran-quiz" with "a", expects "Right: line 1 runs north", resets the answer state and then sends "z", expecting QuizFailed. The comment says the server refuses "z" because the quiz has no such option. A server that refused any second answer to the same quiz would produce exactly the same QuizFailed, so the test cannot tell these two rules apart.

The remedy is to send "z" as the first answer to a fresh quiz. If that fails, an earlier answer cannot be the reason. After a reset, the same test then answers with "b" and expects QuizSuccess with the message "Line 4 runs east". That option is seeded today but never chosen, so a server or mapper that always returned the first option's message would currently pass. One test therefore covers both the refusal and the second option.

The retry with "b" assumes that a refused answer does not use up the passenger's attempt. That is how I expect the server to behave, since it has nothing to record for an unknown option. It is also what a passenger would want, and if it turns out not to hold, the failing test is worth having.

The seen marks have a similar ambiguity. The second test saves "tehran-1" with hasVoucher = false and "tehran-quiz" with hasVoucher = true, and then expects the server to hold only "tehran-1". The two saves differ in story kind as well as in the voucher. Code that never kept a QUIZ story as seen would give the same set, setOf("tehran-1"), and the comment about vouchers would be unproved.

So I add the contrasting case, in which both stories are saved with hasVoucher = false and the server should hold "tehran-1" and "tehran-quiz". Only the voucher flag differs from the existing test, so the two together pin the rule down. The poll in the new case waits for two entries instead of any entry, because the sync may deliver them one at a time, and stopping at the first would make the test flaky. I also let each save finish before starting the next, since this test is about the voucher and not about concurrent saves.

The location proxy always returns latitude 35.69 and longitude 51.39. The first test shows that "shiraz-1" is absent there, but nothing shows that this story can ever appear. If the server or the mapper dropped it for some other reason, the test would still pass. A second position gives the positive case: at 29.60 and 52.52 the passenger stands 0.01 degrees south and west of "shiraz-1", the same offset in degrees that the default fix has from the Tehran entries, and the list should be exactly "shiraz-1" with kind IMAGE.

For that, the coordinates have to be readable by the proxy at call time instead of being literals inside it. A pair held in the test class, with the Tehran values as its default, is enough. The proxy's handler reads it on every call, so a test only has to set it before it opens the screen. Passing a location into viewModel() would also work, but it would need a second proxy or a proxy factory for a difference of two numbers.

The last missing case is persistence. Marks are saved locally and sent later, and the purpose of a data store is that the marks outlive the object that wrote them. Both existing tests use one view model throughout, so a seen-stories source that held its marks only in memory would pass. The new test saves "tehran-1" through one view model, leaves the screen, and asks a second view model, with its own repository, to sync.

That test cannot be written with viewModel() as it stands, because each call creates a new preferences data store on the same file. DataStore throws when two active instances use one file, and the first instance is still active at that point. I therefore move the store into the test class, so all view models of a test share it. JUnit creates a new instance of the class for each test, so no store object is carried from one test to the next, and the file name stays as it is.

In the persistence test I also check that the server holds nothing for "passenger-1" before the second view model is created. Without this check, a first view model that sent its marks straight away would satisfy the final assertion, and the test would say nothing about stored marks. The name saveStorySeenInLocal and the separate seenStoriesRemote call both suggest that nothing is sent early, so I expect the set to be empty there.

With more tests, the repeated set-up deserves a single home. Each test starts a collection of uiState, waits for StoriesState.Success and cancels the collection in its last line. If any assertion throws first, that line is never reached and the collection stays active while the server is stopped. I keep the running job in the test class, open it through one helper, and cancel it in the After method before server.stop(), which preserves today's order and also covers failures, including a load that never reaches Success.

I considered a helper that takes the test body as a lambda and cancels in a finally block. It would also handle failures, but it would re-indent both existing tests and make the persistence case, which leaves one screen and opens another, harder to follow. A stored job that is cancelled explicitly keeps the tests flat. Cancelling an already cancelled job does nothing, so leaving the screen early in a test is safe.

Two smaller waits also become helpers: the poll for either quiz end state, and the ten rounds of 50 ms that let local saves finish. Their conditions and durations do not change. The quiz poll must still accept both QuizSuccess and QuizFailed, so that a wrong outcome shows up in the cast or the assertion and not as a timeout. Finally, the comments that speak of a single fix, of "the test" answering the quiz, and of exactly two tests would become false, so I reword them to match.

@@ -4,9 +4,10 @@
  * endpoints and client. Before each test, a passenger signs in and the server is seeded with a
  * story and a quiz near one point and a story far from it. Each test keeps the view model's UI
  * state collected on the main dispatcher and polls with awaitOnDevice, which advances the
- * Robolectric main looper and sleeps for the IO dispatcher, until the wanted state appears. One
- * test reads the mapped stories and answers the quiz twice; the other marks stories seen and syncs
- * them to the server.
+ * Robolectric main looper and sleeps for the IO dispatcher, until the wanted state appears. The
+ * tests read the mapped stories at two positions, answer the quiz with known and unknown options,
+ * and mark stories seen and sync them to the server, once from a view model created after the
+ * marks were saved.
  */
 package story.presentation
 
@@ -39,6 +40,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapper.QuizAnswerPresentationModel
 import mapper.StoriesPresentationMapper
@@ -73,9 +75,20 @@
      */
     private lateinit var server: ApiServer
 
-    /** The passenger's GPS fix, in Tehran. */
+    /** The collection that stands for the open screen; null until a test opens one. */
+    private var screen: Job? = null
+
+    /**
+     * One store for all view models of a test, because DataStore refuses a second active instance
+     * on the same file.
+     */
+    private val dataStore = PreferenceDataStoreFactory.create { File(app.filesDir, "datastore/stories-test.preferences_pb") }
+
+    /** Latitude and longitude of the passenger's GPS fix: in Tehran, unless a test moves it first. */
+    private var fix = 35.69 to 51.39
+
     private val location = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationService::class.java)) { _, _, _ ->
-        LocationSource.TimedLocationSource.GPS(Location("gps").apply { latitude = 35.69; longitude = 51.39 }, System.currentTimeMillis())
+        LocationSource.TimedLocationSource.GPS(Location("gps").apply { latitude = fix.first; longitude = fix.second }, System.currentTimeMillis())
     } as LocationService
 
     @Before
@@ -84,25 +97,28 @@
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.stories.addStory("tehran-1", "IMAGE", "https://story.example/tehran.png", 35.70, 51.40, 30.0)
         // Each option maps an id to its text and to the message returned when that option is
-        // chosen; the test answers with id a and expects its message, then with an id absent here
-        // and expects a failure.
+        // chosen; the tests answer with both ids and expect their messages, and with an id absent
+        // here and expect a failure.
         server.stories.addQuiz("tehran-quiz", 35.70, 51.40, 30.0, "Which line runs north?",
             mapOf("a" to ("Line 1" to "Right: line 1 runs north"), "b" to ("Line 4" to "Line 4 runs east")))
-        // This story lies well away from the fix the location proxy returns; the first test
-        // expects only the two entries seeded above, in the order added.
+        // This story lies well away from the default fix, where only the two entries seeded above
+        // are expected, in the order added. One test moves the fix next to it.
         server.stories.addStory("shiraz-1", "IMAGE", "https://story.example/shiraz.png", 29.61, 52.53, 30.0)
     }
 
     @After
-    fun stopServer() = server.stop()
-
-    /**
-     * Creates a new view model with its own dependency graph on each call; the stories and the
-     * seen-stories local sources share one preferences data store.
+    fun stopServer() {
+        // Here and not in the tests, so that a failed assertion doesn't leave the screen open.
+        leaveScreen()
+        server.stop()
+    }
+
+    /**
+     * Creates a new view model with its own repository and use cases on each call; the stories and
+     * the seen-stories local sources of all of them share the test's preferences data store.
      */
     private fun viewModel(): StoriesViewModel {
         val storyNetworkModule = StoryApiModule(NetworkModuleFactory(app.dynamicEndpointsManager(), app.networkClient(), DynamicHeaderRepository()))
-        val dataStore = PreferenceDataStoreFactory.create { File(app.filesDir, "datastore/stories-test.preferences_pb") }
         val repository = StoriesRepositoryImpl(
             StoriesFetcher(storyNetworkModule), SeenStoriesUpdater(storyNetworkModule),
             StoriesLocalDataSource(dataStore), SeenStoriesLocalDataSource(dataStore), StoryEntityMapper(), Gson(),
@@ -136,12 +152,34 @@
         throw AssertionError("not reached in time")
     }
 
+    /** Collects the state, as the screen does while it shows, and waits for the stories. */
+    private fun openScreen(viewModel: StoriesViewModel): StoriesState.Success {
+        screen = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        return awaitOnDevice { viewModel.uiState.value as? StoriesState.Success }
+    }
+
+    private fun leaveScreen() {
+        screen?.cancel()
+    }
+
+    /**
+     * Waits for either end state of an answer, so a wrong outcome is reported by the caller's check
+     * instead of by a timeout.
+     */
+    private fun quizOutcome(viewModel: StoriesViewModel) =
+        awaitOnDevice { viewModel.answerQuizUiState.value.takeIf { it is QuizState.QuizSuccess || it is QuizState.QuizFailed } }
+
+    /**
+     * A fixed ten rounds, about half a second of real time, let the local saves finish, since there
+     * is no state to poll for them.
+     */
+    private fun letLocalSavesFinish() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+
     @Test
     fun theStoriesAroundThePassengerAreShownAndAQuizIsAnswered() {
         val viewModel = viewModel()
-        // The screen collects the state while it shows.
-        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
-        val state = awaitOnDevice { viewModel.uiState.value as? StoriesState.Success }
+        val state = openScreen(viewModel)
         // Both !! are part of the check: a Success without a response or without stories fails
         // here.
         val stories = state.response!!.stories!!
@@ -151,9 +189,7 @@
         assertEquals(listOf("Line 1", "Line 4"), stories[1].quizStory!!.question.options.map { it.text })
 
         viewModel.answerQuiz("tehran-quiz", "a")
-        // The poll accepts either end state, so a wrong outcome is reported by the cast below
-        // instead of by a timeout.
-        val answer = awaitOnDevice { viewModel.answerQuizUiState.value.takeIf { it is QuizState.QuizSuccess || it is QuizState.QuizFailed } }
+        val answer = quizOutcome(viewModel)
         assertEquals("Right: line 1 runs north", (answer as QuizState.QuizSuccess).answerModel.message)
 
         // An option the quiz doesn't have is refused by the server: the quiz fails.
@@ -161,28 +197,76 @@
         // The answer state was reset just before this call, so the poll cannot pick up the earlier
         // QuizSuccess.
         viewModel.answerQuiz("tehran-quiz", "z")
-        assertTrue(awaitOnDevice { viewModel.answerQuizUiState.value.takeIf { it is QuizState.QuizSuccess || it is QuizState.QuizFailed } } is QuizState.QuizFailed)
-        screen.cancel()
+        assertTrue(quizOutcome(viewModel) is QuizState.QuizFailed)
+    }
+
+    @Test
+    fun aPassengerElsewhereIsShownTheStoriesThere() {
+        // As many degrees from the story in Shiraz as the default fix is from those in Tehran.
+        fix = 29.60 to 52.52
+        val stories = openScreen(viewModel()).response!!.stories!!
+        assertEquals(listOf("shiraz-1"), stories.map { it.id })
+        assertEquals(listOf(StoryKind.IMAGE), stories.map { it.storyKind })
+    }
+
+    @Test
+    fun aQuizCanStillBeAnsweredAfterARefusedOption() {
+        val viewModel = viewModel()
+        openScreen(viewModel)
+        // The first answer to this quiz, so only the unknown option can be the reason it fails.
+        viewModel.answerQuiz("tehran-quiz", "z")
+        assertTrue(quizOutcome(viewModel) is QuizState.QuizFailed)
+
+        viewModel.resetQuizAnswerUiState()
+        // The second option has a message of its own.
+        viewModel.answerQuiz("tehran-quiz", "b")
+        assertEquals("Line 4 runs east", (quizOutcome(viewModel) as QuizState.QuizSuccess).answerModel.message)
     }
 
     @Test
     fun storiesSeenOnTheDeviceAreToldToTheServer() {
         val viewModel = viewModel()
-        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
-        awaitOnDevice { viewModel.uiState.value as? StoriesState.Success }
+        openScreen(viewModel)
         // Success was awaited first so the stories are loaded before the seen marks are saved.
         viewModel.saveStorySeenInLocal("tehran-1", hasVoucher = false, storyKind = StoryKind.IMAGE)
         // A story with a voucher isn't kept as seen.
         viewModel.saveStorySeenInLocal("tehran-quiz", hasVoucher = true, storyKind = StoryKind.QUIZ)
-        // A fixed ten rounds, about half a second of real time, let the local saves finish, since
-        // there is no state to poll for them.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        letLocalSavesFinish()
         // Sends what was saved locally; the server then reports only tehran-1 for the passenger,
         // because the voucher story was not kept.
         viewModel.seenStoriesRemote()
         // takeIf turns an empty set into null, so the poll keeps waiting until the sync has
         // arrived.
         assertEquals(setOf("tehran-1"), awaitOnDevice { server.stories.seenBy("passenger-1").takeIf { it.isNotEmpty() } })
-        screen.cancel()
+    }
+
+    @Test
+    fun aQuizSeenWithoutAVoucherIsToldToTheServerToo() {
+        val viewModel = viewModel()
+        openScreen(viewModel)
+        viewModel.saveStorySeenInLocal("tehran-1", hasVoucher = false, storyKind = StoryKind.IMAGE)
+        letLocalSavesFinish()
+        // The quiz that the test above leaves out: here it has no voucher, so it is kept.
+        viewModel.saveStorySeenInLocal("tehran-quiz", hasVoucher = false, storyKind = StoryKind.QUIZ)
+        letLocalSavesFinish()
+        viewModel.seenStoriesRemote()
+        // Waits for both, in case they don't arrive together.
+        assertEquals(setOf("tehran-1", "tehran-quiz"), awaitOnDevice { server.stories.seenBy("passenger-1").takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun storiesSeenEarlierAreToldToTheServerByTheNextViewModel() {
+        val first = viewModel()
+        openScreen(first)
+        first.saveStorySeenInLocal("tehran-1", hasVoucher = false, storyKind = StoryKind.IMAGE)
+        letLocalSavesFinish()
+        leaveScreen()
+        // The first view model has sent nothing, so the mark below comes from the data store.
+        assertEquals(emptySet<String>(), server.stories.seenBy("passenger-1"))
+
+        val next = viewModel()
+        openScreen(next)
+        next.seenStoriesRemote()
+        assertEquals(setOf("tehran-1"), awaitOnDevice { server.stories.seenBy("passenger-1").takeIf { it.isNotEmpty() } })
     }
 }
